The message list adapter takes a click listener in its constructor, and both activities that build it pass one in. The listener is stored and then never used. Because every row also reports itself disabled, the list never raises item clicks either, so tapping a message row does nothing at all.

Rows should pass taps to the listener the caller supplied. That listener also needs a simple way to find out which item was tapped. Rows must keep reporting themselves disabled to the list. When no listener is given, rows should behave exactly as they do today.

Today the constructor copies the items into a fresh `ArrayList`, creates an inflater and saves `clickListener` and `context` in fields. After that, `clickListener` is never read. `getView` inflates or reuses a `RelativeLayout` row and fills the three text views from `getTitle`, `getDescription` and `getIconPath`. It then picks a background for `ll_img` from `getRarity`. Nowhere does it attach a listener. The row is also disabled: `areAllItemsEnabled` and `isEnabled` both return false, so the list itself delivers no item clicks. A caller's listener therefore has no route to fire. The activities that create this adapter pass a listener as the fourth argument, so they clearly expect taps to do something.

One fix would be to make `isEnabled` return true and let callers use the list's item-click mechanism. That changes what the list reports for every row: selection highlighting, focus handling and divider drawing around disabled items. It also changes how the adapter is used, because callers would need an item-click listener rather than the `View.OnClickListener` they already pass. The disabled state is documented as deliberate in the comment above the two overrides, so I leave it alone. I route the existing listener through the row view instead. A child view's own click listener still receives touches when the list considers its position disabled. That is probably how the listener was meant to be used from the start.

The listener then needs to know which item was tapped. `onClick` only receives the view. I store the bound `Item3` as the row's tag on every bind. Rows are recycled, so setting the tag on each call to `getView` keeps it current for whatever item the row shows now. I place the tag and listener binding before the text binding. If one of the later `findViewById` or `setText` calls throws and the exception is swallowed, the tag still points at the right item, even though the visible text may be stale. Tying the click to the correct item matters more than the label.

Callers should not have to know that the item lives in the tag. I add a small public lookup that takes the view given to `onClick`. It returns the `Item3` when the tag holds one and null otherwise. That covers views that are not rows of this adapter and rows whose tag was never set. Callers then do not cast tags themselves, and the adapter can change how it stores the item later.

I only call `setOnClickListener` when `clickListener` is not null. On the platform, setting any click listener, even a null one, marks the view clickable. A clickable row would swallow touches that fall through today. The listener is fixed for the life of the adapter, so every row of a given adapter is bound the same way. A recycled row never carries a listener from a different configuration, because the list drops its recycled views when the adapter changes. With a null listener the rows keep whatever clickability the layout gives them, as they do now.

Take an item with title "Raid", description "Tonight", icon path "x" and rarity 2. Under the present lines the row shows those three texts with the female background, and tapping it does nothing. Under the new lines the row looks the same. Tapping it calls the caller's `onClick` with the row, and the lookup on that row returns the "Raid" item. If that row is later recycled for an item with rarity 5, the background is cleared as before, and the tag now returns the rarity-5 item rather than "Raid".

A second case is a caller that passes null for the listener. Today and after the change, tapping the row has no effect and nothing is attached. The only difference is that the row's tag now holds its item, which only the new lookup in this adapter reads.

A few comments have to be corrected. The class header says every row reports itself disabled; that stays true, but it should add that taps go to the supplied listener. The comment above the two `isEnabled` overrides says no row is clickable. That becomes false when a listener is given, so it needs to say that rows can still forward taps to the listener. I also add a short comment on the field, since it now has a real role. The closing comment about what happens when binding throws should mention that the tag and listener are bound before the texts.

A test should check three things with a listener set. The inflated row is clickable, and `performClick` on it reaches the listener. The lookup on that row returns the item at the requested position. After rebinding a recycled row to another position, the lookup returns the new item. With a null listener, a freshly inflated row should not become clickable because of the adapter. The lookup should return null for an unrelated view and for null itself. `isEnabled` should still return false for every position.

Nothing that callers pass today changes meaning. The constructor signature, the text and background binding and the disabled state stay as they are. The only behaviour a caller notices is that the listener it already hands over now fires on row taps, plus the new lookup method for finding the tapped item.

@@ -2,6 +2,8 @@
  * Adapts a list of Item3 objects into message rows: the title goes into the sender field, the
  * description into the message field and the icon path into the time field, while rarity picks the
  * picture background. Rows are reused through convertView, and every row reports itself disabled.
+ * When a click listener is supplied, taps on a row are forwarded to it, and the tapped item can be
+ * recovered from the row with getItemForView.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -21,6 +23,10 @@
 
 public class MessageAdapter extends ArrayAdapter<Item3> {
 
+	/**
+	 * Receives taps on message rows. May be null, in which case rows get no listener and behave as
+	 * plain, non-interactive rows.
+	 */
 	View.OnClickListener clickListener;
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,8 +42,9 @@
 	}
 
 	/**
-	 * Both overrides return false for every position, so the list treats no row as clickable or
-	 * selectable.
+	 * Both overrides return false for every position, so the list raises no item clicks and treats
+	 * no row as selectable. Rows can still forward taps to the click listener given to the
+	 * constructor, since that listener is attached to the row view itself.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -47,6 +54,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Returns the item currently shown by a row of this adapter, typically the view handed to the
+	 * click listener. Returns null for null, for views that are not rows of this adapter, and for
+	 * rows that have not been bound yet.
+	 */
+	public Item3 getItemForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Item3) {
+			return (Item3) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,6 +86,14 @@
 				l = (RelativeLayout) convertView;
 				
 			}
+			// The row carries its current item so the click listener can tell which one was
+			// tapped. This is bound first so a failure further down cannot leave a stale item.
+			l.setTag(messageRow);
+			// Setting a listener makes the row clickable, so without one the row is left alone.
+			if (clickListener != null) {
+				l.setOnClickListener(clickListener);
+			}
+
 			TextView txtSenderName = (TextView) l
 					.findViewById(R.id.txt_wallmsg_sendername);
 			txtSenderName.setText(String.valueOf(messageRow.getTitle()));
@@ -88,8 +119,9 @@
 		} catch (Exception ex) {
 		}
 
-		// If binding throws part-way the row keeps its earlier values; if inflation itself throws,
-		// convertView is still null and null is returned.
+		// If binding throws part-way the row keeps its earlier texts, though its item tag and
+		// listener are already set; if inflation itself throws, convertView is still null and null
+		// is returned.
 		return convertView;
 	}
 }
